The back-to-back booking test only looks at the first cell of each booked hour on the slot grid. A grid that marked just the starting quarter of a booking, or that spilled the mark into the neighbouring free quarter, would still pass. The test should check that each booked hour is marked in full and that the cells just before and after stay free.

The third test puts a 09:00-10:00 application ahead of the seeded 08:00-09:00 one in special_applications. It then opens the slot grid for classroom 1 on 2024-03-12 and reads lin_color in two places: cell 8 of lin1 and cell 0 of lin2. Both must be VISIBLE. That proves each booking is noticed at its start, and nothing more. If the grid marked only the begin cell, both assertions would pass. They would also pass if it coloured 08:00 correctly but cut the 09:00 booking short because the later row came first, or if it ran a mark one cell too far.

The cell layout follows from what the file already relies on. In the first test, tapping cells 8 and 11 of the first row gives the summary "08:00 - 09:00", so each cell is a quarter hour and cell 8 is 08:00. The third test's comment places 09:00 at cell 0 of the second row. So the 08:00-09:00 booking covers cells 8 to 11 of lin1, and the 09:00-10:00 booking covers cells 0 to 3 of lin2. The free neighbours are cell 7 of lin1 (07:45) and cell 4 of lin2 (10:00). Both are probably unbooked in the seed for that room and day, since the first of the two seeded bookings listed for the parent is the 08:00-09:00 one.

Repeating four assertEquals lines per row would be noisy. I would rather use a small private helper that walks a closed range of cells in a row and asserts VISIBLE on each, with a message naming the cell so a failure says which quarter went wrong. For the free cells I only require "not VISIBLE". The test has no way to know whether the grid hides an empty mark with GONE or with INVISIBLE, so assertNotEquals against View.VISIBLE is the honest check. That needs a new static import from org.junit.Assert, which the JUnit 4 in use already provides. The existing comment about a visible lin_color has to change too, because it names only cell 8 and cell 0.

Take the current grid with the reversed order as input. Today cell 8 and cell 0 are checked, and cells 9 to 11 and 1 to 3 could be anything. Under the new assertions, all eight booked cells must show the mark and cells 7 and 4 must not. A grid that marked only 08:00 and 09:00 would now fail with "cell 9 should be taken". A grid that ran the 09:00 booking on to 10:00 would fail on the check of cell 4.

No existing check is dropped or loosened. The two original assertions are covered by the helper's first iteration for each row. The setup, the reordering of special_applications, and the intent extras stay as they are. The helper is private to the test class, so nothing else depends on it.

@@ -10,6 +10,7 @@
 package com.elretra.manager.parentmodule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -148,9 +149,21 @@
         Waits.until(() -> grid.getChildCount() == 3);
         ViewGroup firstRow = grid.getChildAt(1).findViewById(R.id.lin1);
         ViewGroup secondRow = grid.getChildAt(1).findViewById(R.id.lin2);
-        // A visible lin_color marks a taken cell. Cell 8 of the first row and cell 0 of the second
-        // row must both show it, so the reversed order loses neither booking.
-        assertEquals(View.VISIBLE, firstRow.getChildAt(8).findViewById(R.id.lin_color).getVisibility());
-        assertEquals(View.VISIBLE, secondRow.getChildAt(0).findViewById(R.id.lin_color).getVisibility());
+        // A visible lin_color marks a taken cell. Each cell is a quarter hour, so cells 8 to 11 of
+        // the first row are 08:00-09:00 and cells 0 to 3 of the second row are 09:00-10:00. Every
+        // one of them must show it, so the reversed order loses neither booking, and the cells just
+        // outside, 07:45 and 10:00, must stay free.
+        assertMarked(firstRow, 8, 11);
+        assertMarked(secondRow, 0, 3);
+        assertNotEquals(View.VISIBLE, firstRow.getChildAt(7).findViewById(R.id.lin_color).getVisibility());
+        assertNotEquals(View.VISIBLE, secondRow.getChildAt(4).findViewById(R.id.lin_color).getVisibility());
+    }
+
+    /** Checks that the cells from first to last, both included, of a slot row show lin_color. */
+    private static void assertMarked(ViewGroup row, int first, int last) {
+        for (int cell = first; cell <= last; cell++) {
+            assertEquals("cell " + cell + " should be taken", View.VISIBLE,
+                    row.getChildAt(cell).findViewById(R.id.lin_color).getVisibility());
+        }
     }
 }
